When a shopper confirms a suit item that needs login and then leaves the login screen, that intent to check out stays alive. If they open another item, an ordinary add can send them to login or checkout, and a later login adds the new item with the old item's attribute. A login that follows a successful add also adds the goods a second time.

The checkout should belong to the confirmed item only. Opening another item abandons it, login never repeats an add that succeeded, and address results with no checkout waiting open nothing and close no dialogs.

The login-then-checkout flow is remembered in two loose fields, `pendingAdd` and `pendingAttr`. The fit-size confirm sets both, the login event reads both, the add response reads the flag, and `handleAddressList` clears them. Nothing records which item the flag was raised for. The sku and quantity come from `goodsId` and `quantity`, which hold whatever the controller is working on at the moment they are read.

That would be harmless if every flow ended in an address result, but the login screen is an obvious place to give up. When the shopper backs out, no add is sent, so no address list is requested and the flag stays true. `start` describes itself as setting the params, attribute and sku for the new item, yet it leaves the pending state alone. The old intent therefore attaches itself to the new item.

Pages do reuse one controller this way: the wishlist, for instance, calls `loadGoods` with a different goods id and position for the tapped row on the same helper. Opening a second item after an abandoned login is ordinary use, not a corner case.

Take a suit with sku "A1", confirmed with the login flag and the extra "M" while logged out. Today `pendingAdd` becomes true, `pendingAttr` becomes "M" and the login screen opens. The shopper goes back, opens "B2" and adds 3 of it from the bottom sheet. The add succeeds, the flag is still true, and `goToCheckout` opens the login screen although nobody asked to check out. If they do log in, the event handler calls `addToCartWithSku` with "B2", 3 and "M", so a second request for 3 goes out carrying an attribute chosen for another product.

With the new code the confirm stores a `PendingCheckout` holding "A1", the quantity and "M". Opening "B2" sets it to null in `start`. The add of 3 succeeds, the response handler finds no pending checkout, and the shopper stays where they are. A later login finds null as well and sends nothing.

The second fault needs no second item. Suppose the add for "A1" is sent while logged in, but `UserSessionHelper.isLoggedIn()` is false by the time the response arrives, probably because a session ran out. `goToCheckout` opens the login screen, and the login event then repeats the add, because a true flag cannot distinguish an add that never went out from one that already succeeded. The cart is asked for "A1" twice. I want the pending object to carry that distinction, so it gets an `added` mark, set when the add response succeeds. On login, an item not yet added is sent to the cart, and an item already added goes straight to the address request.

The smallest repair would be to reset the two fields in `start`. That cures the leak between items but leaves the double add, and the replay would still combine a stored attribute with a live sku and quantity. A third field beside the other two would cover the double add, at the price of combinations that mean nothing, such as added without pending. One nullable object makes the states plain: nothing waiting, waiting to be added, added and waiting for checkout. The sku, quantity and attribute are final because they describe one confirmed choice; only `added` moves.

The address step needs the same rule. Today `handleAddressList` opens either checkout or the new-address screen for any result it receives, then closes the dialogs. If an address request is in flight when another item is opened, its result would open a screen over the new item and close its dialog, even with the pending state dropped. So the handler now returns early unless a checkout is pending and its goods are added. `onAddressResult` probably hides the loading state before it gets here, and I leave that alone.

That guard is the part with the widest effect, because an address list requested by something else on the same view model no longer opens a screen from here. I think that is right, since such a request has nothing to do with this flow. It still has to be checked that no host fetches addresses itself and counts on this class for the navigation. For a checkout that began with a confirm here, the mark is set before the addresses are requested, so the normal path passes the guard.

On the login path I go directly to the address request for goods already added, not back through `goToCheckout`. The latter asks `isLoggedIn()` again, and if the event were delivered before the session is stored, the shopper would meet a second login screen. The event itself says the login succeeded, which is enough. The request sits in `requestCheckoutAddresses`, shared by both paths, and turns loading on just before it asks for the addresses.

Failure handling keeps its meaning. An add that fails leaves the pending checkout in place with `added` still false, so a later login event can retry it, exactly as the present comment promises. A confirm without the login flag still cancels whatever was waiting, now by setting the object to null where the flag used to become false. Attribute edits keep their own branch and never create a pending checkout.

Two limits remain. If the shopper leaves the login screen and opens nothing else, the intent survives, and a login made later from another page still resumes it. I keep that, because this class gets no signal that the login screen was dismissed, and resuming the confirmed item is at least the right item. The other is that dropping the intent in `start` assumes hosts call it only when the shopper picks an item; a host that reloaded goods on returning from login would cancel its own checkout, so that deserves a look.

The confirm listener becomes simpler as a result. Its nested branches reduce to three cases: edit the attribute, begin a checkout, or just add. The checkout case moves to `beginCheckout`, which stores the choice and then either sends the add or turns loading off and opens the login screen, in the same order as now. The comments that mention the old fields have to follow, including the one at the top of the file about pending-login flags.

Tests should drive this through the public entry points with a fake view model that records its calls. One confirms "A1" logged out, starts "B2", fires the login event and expects no add. One confirms "A1" logged out, fires the event and expects a single add with the confirmed sku, quantity and extra. One lets the add succeed while logged out, fires the event and expects one address request and no second add. Another fails the first add and expects the login event to send it again. The last delivers an address list with nothing pending and expects no activity to start and an open dialog to stay open.

@@ -6,7 +6,8 @@
  * state the request turned on. A login-required confirm can open a login screen and finish the add
  * after a LoginSucceedEvent from the event bus. A successful add of that kind continues to the
  * address list and then to checkout or a new-address screen. Dialog instances, the current sku and
- * the pending-login flags are shared state between these steps.
+ * the pending checkout are shared state between these steps; starting another item drops a checkout
+ * that is still waiting.
  */
 package com.valvato.app.rosegal.mvvm.goods;
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * One fit-size confirm that has to end in checkout. It keeps the item as it was confirmed, so a
+     * later login works on that item and not on whatever the controller shows by then.
+     */
+    private static final class PendingCheckout {
+        private final String sku;
+        private final int quantity;
+        private final String attr;
+        /**
+         * Becomes true once the cart has accepted the item; from then on only the address step is
+         * left.
+         */
+        private boolean added;
+
+        PendingCheckout(String sku, int quantity, String attr) {
+            this.sku = sku;
+            this.quantity = quantity;
+            this.attr = attr;
+        }
+    }
+
+    /**
      * The host supplies the view model, the lifecycle owner that bounds the observers, the
      * activity used for dialogs and navigation, and a loading toggle.
      */
@@ -120,7 +142,6 @@
     private CartParams cartParams;
     private String attrCode;
     private String goodsId;
-    private String pendingAttr;
     private String catPath;
     /**
      * Reset to 1 on every detail load and replaced only by the quantity picked in the bottom
@@ -128,10 +149,10 @@
      */
     private int quantity = 1;
     /**
-     * Set from the fit-size dialog's login flag. While true, a successful add continues to
-     * checkout, and a login event replays the add. handleAddressList clears it.
-     */
-    private boolean pendingAdd;
+     * Set when the fit-size dialog confirms with its login flag, null when no checkout is waiting.
+     * handleAddressList, a confirm without the flag and the start of another item clear it.
+     */
+    private PendingCheckout pendingCheckout;
     private boolean customGoods;
     private boolean suitGoods;
     /**
@@ -200,9 +221,11 @@
     /**
      * Sets the params, attribute and sku before requesting so the response handlers see this
      * item's state. A null params becomes an empty CartParams, which avoids null checks in
-     * tracking.
+     * tracking. A checkout still waiting from an earlier item is dropped, so it cannot continue
+     * with this one.
      */
     public void start(String skuCode, String attr, CartParams params) {
+        pendingCheckout = null;
         showLoading();
         this.cartParams = (params == null ? new CartParams() : params);
         attrCode = attr;
@@ -305,12 +328,11 @@
                 ToastHelper.showShortResource(R.string.request_timeout_str);
             } else {
                 boolean result = handleAddCartJson(json);
-                if (result) {
-                    // Only a successful add continues to checkout; a failure leaves pendingAdd
-                    // set, so a later login event can still retry the add.
-                    if (pendingAdd) {
-                        goToCheckout();
-                    }
+                if (result && pendingCheckout != null) {
+                    // Only a successful add continues to checkout; a failure leaves the pending
+                    // checkout not added, so a later login event can still retry the add.
+                    pendingCheckout.added = true;
+                    goToCheckout();
                 }
                 if (suitGoods && result) {
                     EventBusManager.getInstance().postSuitGoodsAdded();
@@ -405,14 +427,36 @@
     }
 
     /**
-     * Replays the add for a login that a fit-size confirm waited for, using the stored attribute.
-     * The add response then continues to checkout because pendingAdd is still true.
+     * Resumes the checkout that waited for this login. Goods the cart already accepted are not
+     * added again; only their address step is left. Otherwise the confirmed item is added now, and
+     * the add response continues to checkout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSucceedEvent(LoginSucceedEvent event) {
-        if (pendingAdd) {
-            addToCartWithSku(goodsId, quantity, pendingAttr);
-        }
+        if (pendingCheckout == null) {
+            return;
+        }
+        if (pendingCheckout.added) {
+            requestCheckoutAddresses();
+        } else {
+            sendPendingAdd();
+        }
+    }
+
+    private void beginCheckout(String attr) {
+        pendingCheckout = new PendingCheckout(goodsId, quantity, attr);
+        if (UserSessionHelper.isLoggedIn()) {
+            sendPendingAdd();
+        } else {
+            // Loading is turned off before the login screen opens because no response will arrive
+            // until the login event sends the add.
+            hideLoading();
+            cartHost.getActivity().startActivity(new Intent(cartHost.getActivity(), LoginActivity.class));
+        }
+    }
+
+    private void sendPendingAdd() {
+        addToCartWithSku(pendingCheckout.sku, pendingCheckout.quantity, pendingCheckout.attr);
     }
 
     private void trackAddToCart() {
@@ -526,29 +570,19 @@
         sizeDialog.setEditAttrMode(hasAttrCode());
         sizeDialog.bindData(jsonObject, cartHost.getActivity());
         // Edit mode changes the existing line with the dialog's extra value. Otherwise the login
-        // flag becomes pendingAdd and the extra is kept in pendingAttr, so a login started here
-        // can replay the same add.
+        // flag begins a checkout for the item as confirmed, and a confirm without it is a plain
+        // add that cancels any waiting checkout.
         sizeDialog.setOnConfirmListener(new Function3<String, String, Boolean, Unit>() {
             @Override
             public Unit invoke(String attr, String extra, Boolean isLogin) {
                 showLoading();
                 if (hasAttrCode()) {
                     addToCartWithAttrAndExtra(goodsId, attrCode, extra);
+                } else if (isLogin) {
+                    beginCheckout(extra);
                 } else {
-                    pendingAdd = isLogin;
-                    pendingAttr = extra;
-                    if (isLogin) {
-                        if (UserSessionHelper.isLoggedIn()) {
-                            addToCartWithSku(goodsId, quantity, extra);
-                        } else {
-                            // Loading is turned off before the login screen opens because no
-                            // response will arrive until the login event replays the add.
-                            hideLoading();
-                            cartHost.getActivity().startActivity(new Intent(cartHost.getActivity(), LoginActivity.class));
-                        }
-                    } else {
-                        addToCartWithSku(goodsId, quantity, extra);
-                    }
+                    pendingCheckout = null;
+                    addToCartWithSku(goodsId, quantity, extra);
                 }
                 return null;
             }
@@ -576,10 +610,13 @@
 
     /**
      * An address list with at least one entry opens checkout; empty, missing or unparseable data
-     * opens the new-address screen. Either way the pending-login state is cleared and the dialogs
-     * close.
+     * opens the new-address screen. Either way the pending checkout is cleared and the dialogs
+     * close. A result that no added checkout waits for is ignored.
      */
     private void handleAddressList(String json) {
+        if (pendingCheckout == null || !pendingCheckout.added) {
+            return;
+        }
         if (!TextUtils.isEmpty(json)) {
             JSONObject jsonObject = JsonUtil.parse(json);
             List<DetailAddressBean> list = DetailAddressBean.arrayDetailAddressBeanFromData(jsonObject.optString("consignee_list"), true);
@@ -591,23 +628,28 @@
         } else {
             openNewAddress();
         }
-        pendingAdd = false;
-        pendingAttr = null;
+        pendingCheckout = null;
         dismissDialogs();
     }
 
     /**
      * Logged-in users fetch addresses first, and the result reaches handleAddressList through the
-     * observer. Otherwise the login screen opens, and the later login event repeats the add.
+     * observer. Otherwise the login screen opens, and the later login event fetches them.
      */
     private void goToCheckout() {
         if (cartHost == null) return;
 
         if (UserSessionHelper.isLoggedIn()) {
+            requestCheckoutAddresses();
+        } else {
+            cartHost.getActivity().startActivity(new Intent(cartHost.getActivity(), LoginActivity.class));
+        }
+    }
+
+    private void requestCheckoutAddresses() {
+        if (hasHost()) {
             showLoading();
             cartHost.getViewModel().requestAddressList();
-        } else {
-            cartHost.getActivity().startActivity(new Intent(cartHost.getActivity(), LoginActivity.class));
         }
     }
 
